The PEtALS service assembly component sets its lifecycle status whether or not the remote operation worked. A failed deploy still reports INSTALLED, and a failed start still reports STARTED. The lifecycle also does not follow the JBI one. Stopping an assembly only stops it and never shuts it down, so a later uninstall sends undeploy to an assembly that is not shut down. Uninstalling a running assembly sends undeploy straight away. The status should reflect only operations that completed. Stop should leave the assembly in a state where it can be undeployed, and uninstall should bring a running assembly down first.

Today every lifecycle method calls performAction and then sets status without condition. performAction catches any exception from the JMX call, logs an Error naming the action and the assembly, and returns nothing. So install, start, stop and uninstall cannot tell success from failure, and the comment on getStatus admits this: it "reflects the last call" rather than the real state of the platform. The `Deployment` interface exists so that a deployer can ask getStatus what happened. A status that advances regardless defeats that purpose.

The second problem is the mapping between this component's statuses and the JBI deployment service's states. After "deploy", a JBI service assembly is shut down. "start" takes it to started. "stop" takes it to stopped, which is a separate state, and only "shutDown" brings it back to shut down. "undeploy" is only accepted from the shut-down state. The current stop sends only "stop" yet reports INSTALLED, and uninstall sends "undeploy" from whatever state the assembly is in. Take the sequence install, start, stop, uninstall. Today the service sees deploy, start, stop, undeploy, and the final undeploy is refused because the assembly is only stopped. The failure is logged, but status still becomes UNINSTALLED. Calling uninstall straight after start fails the same way.

The core of the fix is an action method that reports its outcome. I could change the return type of performAction to boolean, but it is protected and FcServiceAssembly extends this class. A subclass override written against the void signature would stop compiling. So I keep performAction with its signature as a thin wrapper that discards the result. The real work moves into a new protected runAction that returns true when the invoke completed and false when it failed, after logging exactly as before. The log text and the Error type stay as they are, and so does the comment about the cause not being attached.

While restructuring, I move the connector handling into a finally block. Today connector.close() sits inside the try. If closing throws after a successful invoke, the close failure is logged as a failure of the action itself. With the result now driving the status, that would wrongly hold the status back. In the new shape, the done flag is set right after invoke returns. The finally block then releases the connector through closeConnector on both paths, the helper the catch branch already used, which probably handles its own errors. One visible difference is that a failing close after a successful operation is no longer reported as "error during the … procedure".

For stop I need two operations in a row, "stop" then "shutDown". I add a small runActions helper that runs a sequence for one identifier and stops at the first failure. Sending "shutDown" after a failed "stop" would only produce a second, confusing error, so stopping early is right. "shutDown" is a DeploymentServiceMBean operation with a single String argument, so it fits the existing invoke signature, which always passes one java.lang.String. With this, INSTALLED consistently means shut down on the platform, whether it follows install or stop. That is the state undeploy needs.

install keeps its order of work. It formats the attributes and the name, sends deploy with the file, and only then sets INSTALLED if runAction succeeded. The name is still formatted before the remote call, so a failed deploy leaves the formatted name in place. That is harmless because install formats on every call anyway. start sets STARTED only on success. stop sets INSTALLED only if both operations succeed.

uninstall gets the most new logic. If the status is STARTED, it first calls stop(), reusing the same sequence and logging. If the status is not INSTALLED after that, the stop failed and has been logged, so it returns without sending undeploy. Sending undeploy would fail anyway and add noise. Otherwise it sends "undeploy" with the name, as before, and sets UNINSTALLED only on success. I compare status with == against the Status constants, as they are used as plain constants throughout.

I considered checking the current status at the start of every method, for example refusing start unless INSTALLED. That would be a different policy. Today a caller can retry start after a failure or call install twice, and the platform decides what it accepts. I keep that permissive behaviour. The only ordering I impose is the one JBI requires before undeploy.

There is one edge case I cannot fully smooth over. If "stop" succeeds and "shutDown" fails, the platform holds a stopped assembly while status stays STARTED. A retried stop will then probably be refused at the "stop" step, and the failure is logged. The status never claims INSTALLED in that situation, which is the honest answer, so a deployer checking getStatus sees that something is off. Tracking the intermediate stopped state would need a status value the Status type may not have, so I leave it.

Some comments become false and must change. The getStatus comment now says the status reflects the last operation that completed. The comments on start, stop and uninstall describe the new conditions. The performAction comment about closing after a failure moves to runAction and now says the connection is closed whatever the outcome. The class javadoc gains a sentence that a failed operation leaves the status unchanged.

Two examples show the difference. Suppose the platform is unreachable and install is called. Today an error is logged and getStatus returns INSTALLED. With the change, the same error is logged and getStatus returns whatever status held before. Now take install, start, uninstall against a working platform. Today the service receives deploy, start, undeploy. The undeploy is refused, yet the status is UNINSTALLED. With the change it receives deploy, start, stop, shutDown, undeploy, and the status ends at UNINSTALLED because every step succeeded.

A test would use a fake deployment service MBean. It should pin down that a throwing deploy or start leaves the status unchanged. It should check that stop invokes "stop" and then "shutDown", and does not call "shutDown" when "stop" throws. It should check that uninstall from STARTED issues stop, shutDown and undeploy in that order, and that it skips undeploy when shutDown fails, leaving the status at STARTED. Finally, the connector should be closed exactly once on both the success and the failure path.

@@ -8,7 +8,9 @@
 
 /**
  * A <code>ServiceAssembly</code> instance deploys, starts, stops and uninstalls
- * an instance of ServiceAssembly in a remote PEtALS platform.
+ * an instance of ServiceAssembly in a remote PEtALS platform. The status only
+ * changes when the remote operation completes; a failed operation is logged
+ * and leaves the status as it was.
  *
  * The type of the component associated with this class is the following:
  *
@@ -32,10 +34,25 @@
     // Methods
     // -------------------------------------------------------------------------
 
+    /**
+     * Invokes one operation of the deployment service and discards its outcome.
+     * Kept for subclasses; the lifecycle methods use runAction.
+     */
     protected void performAction(final String id, final String action) {
-        // Each action opens its own connection, closed after a failure too. Any failure is logged
-        // with the action and the name.
+        runAction(id, action);
+    }
+
+    /**
+     * Invokes one operation of the deployment service for the given identifier.
+     *
+     * @return <code>true</code> if the operation completed, <code>false</code> if it
+     *         failed, in which case the failure has already been logged.
+     */
+    protected boolean runAction(final String id, final String action) {
+        // Each action opens its own connection, closed whatever the outcome. Any failure is logged
+        // with the action and the name, and reported to the caller through the returned value.
         JMXConnector connector = null;
+        boolean done = false;
         try {
             connector = JBIJMXConnectorUtil.getConnection(
                     host, port, userName, password);
@@ -49,16 +66,32 @@
             connection.invoke(
                     JBIJMXConnectorUtil.getDeploymentServiceMBeanName(
                             connection), action, objects, strings);
-            
-            connector.close();
+            done = true;
         } catch (Exception e) {
             // The cause is not attached to this error, only the action and the name.
             error(new Error("ServiceAssembly: error during the " +
                     action + " procedure of " + name));
+        } finally {
             if (connector != null) {
                 closeConnector(connector);
             }
         }
+        return done;
+    }
+
+    /**
+     * Invokes the given operations in order for the same identifier, stopping
+     * at the first one that fails.
+     *
+     * @return <code>true</code> if every operation completed.
+     */
+    protected boolean runActions(final String id, final String... actions) {
+        for (String action : actions) {
+            if (!runAction(id, action)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // -------------------------------------------------------------------------
@@ -75,7 +108,7 @@
     }
 
     public Status getStatus() {
-        // Reflects the last call, because failures inside performAction are only logged.
+        // Reflects the last operation that completed; a failed one leaves it unchanged.
         return status;
     }
 
@@ -87,29 +120,42 @@
         // The name is formatted separately, since formatAttributes does not cover it.
         name = formatter.format(name);
         // Deploy is sent the file, while the other actions are sent the name.
-        performAction(file, "deploy");
-        status = Status.INSTALLED;
+        if (runAction(file, "deploy")) {
+            status = Status.INSTALLED;
+        }
     }
 
     
     public void start(){
-        // Sends the name as the identifier; the status is set whatever the outcome.
-        performAction(name, "start");
-        status = Status.STARTED;
+        // Sends the name as the identifier; the status is set only on success.
+        if (runAction(name, "start")) {
+            status = Status.STARTED;
+        }
     }
 
 
     public void stop()
     {
-        // A stopped assembly returns to INSTALLED.
-        performAction(name, "stop");
-        status = Status.INSTALLED;
+        // The assembly is stopped, then shut down so that it can be undeployed later.
+        // Only when both succeed does it return to INSTALLED.
+        if (runActions(name, "stop", "shutDown")) {
+            status = Status.INSTALLED;
+        }
     }
    
     public void uninstall() {
+        // A running assembly is brought back to INSTALLED first, since the deployment
+        // service only undeploys an assembly that has been shut down.
+        if (status == Status.STARTED) {
+            stop();
+            if (status != Status.INSTALLED) {
+                return;
+            }
+        }
         // Undeploy uses the name, not the file that was deployed.
-        performAction(name, "undeploy");
-        status = Status.UNINSTALLED;
+        if (runAction(name, "undeploy")) {
+            status = Status.UNINSTALLED;
+        }
     }
 
 }
